The journal loot modifier works, but its decision logic is hard to read and hard to tune. The whole of doApply is one nested conditional. The table gate, the book roll and the bonus roll are mixed together, and the bonus odds and film counts appear only as bare numbers (0.06, 0.30, 2, 4) in the middle of it. Anyone adjusting how often cameras or film appear has to parse the branch structure first. The logic should read as separate steps, with the bonus odds stated in one obvious place. Every outcome and the order of random draws must stay exactly as they are.

Right now doApply does everything in one block. The condition checks whether the queried table id is in tables and then compares a float draw from context.m_230907_() with chance. Inside the block it adds a lore book. It then takes a second float r from the same source. If r is below 0.06f it adds a camera. Otherwise, if r is below 0.30f, it adds film with a count of 2 plus m_188503_(4). The numbers 0.06f, 0.30f, 2 and 4 appear only inline. The 0.30f also has an implicit meaning: it is a cumulative threshold, so film really covers the band from 0.06 up to 0.30, not a 30% chance. Nothing in the code says that.

There are two separate problems. The first is structural. The gate (should a book drop at all?) and the bonus (what extra item goes with it?) are different decisions, yet they sit in one method body, each with its own comment. The second is the literals. A maintainer tuning camera rarity has to find a float inside an else-if. They also have to work out that the film count's upper bound is exclusive and that the count is added to a floor of 2.

My plan is to pull the gate into a small boolean method, rollsForBook, and the bonus into a static addBonusItem that takes the loot list and the context. doApply then reads as three steps: gate, add the book, add a possible bonus. The thresholds and film bounds become named static constants next to the instance fields: CAMERA_ROLL, FILM_ROLL, MIN_FILM and EXTRA_FILM_BOUND. Each gets a short doc comment, and FILM_ROLL's comment says that it is cumulative.

I also considered just adding an early return to doApply, by negating the condition. Negating `< chance` as `>= chance` is not quite the same if chance is ever NaN. Writing the negation carefully would muddy the code again. A boolean helper that returns the original expression unchanged avoids that question, and its name says what it checks.

The other option was to pull the random source into a local variable and pass that around. That would mean naming its type and importing it, and it is not the weakness here. Passing the LootContext into the helpers keeps every call exactly as it is now: context.m_230907_() followed by the same method. The random source, the draw methods and the arguments stay the same.

Draw order is the invariant that matters. The && still short-circuits inside rollsForBook, so an unlisted table consumes no randomness. For a listed table, the draws are: the chance roll, then whatever Lore.randomLoreBook consumes, then the bonus float, then, on the film branch only, the count draw. addBonusItem is called after the book is added, so this sequence does not change. Any seeded test that relies on it should keep passing.

Here are two examples with chance 0.25 on a listed table. First draw 0.1, bonus draw 0.2, count draw 3: today that gives a book plus 2 + 3 = 5 film. With the new code, 0.1 < 0.25 passes the gate, 0.2 is not below CAMERA_ROLL (0.06f) but is below FILM_ROLL (0.30f), and the count is MIN_FILM + 3 = 5, so the result is identical. First draw 0.1, bonus draw 0.5: both versions give just the book, because 0.5 fails both thresholds. For an unlisted table, both versions return generatedLoot untouched after zero draws.

The codec, the constructor and the public CODEC supplier stay as they are. The registration of the "journal_pages" modifier and the test that decodes the always/never configurations therefore keep compiling and behaving the same. Those configurations probably use chance values of 1 and 0, which the gate treats exactly as before. No JSON format changes, because the new constants are not serialized. Making the bonus odds configurable would change the stored format, and that is not asked for.

Some comments need updating so they stay true. The header comment and the class Javadoc describe the second roll, so I'll note that it runs against fixed thresholds. The comment about table-check ordering moves onto rollsForBook, since that is where the behaviour now lives. The note about the third draw moves into addBonusItem. The doApply comment about returning the same list stays where it is.

A useful test would seed the random source, run doApply on a listed table, and check the exact items and film count. It should also run an unlisted table with the same seed and check that the next draw is unchanged, which shows that no randomness was consumed. Boundary cases sit just below and at CAMERA_ROLL and FILM_ROLL, because the comparisons are strict.

@@ -2,7 +2,8 @@
  * Appends extra loot when the loot table being rolled is in a configured list. Forge's
  * LootModifier checks the base conditions before calling doApply. doApply then checks the queried
  * table id against tables and rolls against chance. On success it adds one book from
- * Lore.randomLoreBook and makes a separate roll that may add a camera or some film. CODEC decodes
+ * Lore.randomLoreBook and makes a separate roll against fixed thresholds that may add a camera or
+ * some film. CODEC decodes
  * the conditions plus "chance" and "tables" into an instance, and codec() hands that same memoized
  * codec back to Forge.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Adds a random lore book to the configured loot tables, gated by a chance.
- * A second roll may also add a camera or some film.
+ * A second roll, against fixed thresholds declared below, may also add a camera or some film.
  */
 public class JournalLootModifier extends LootModifier {
 
@@ -44,6 +45,15 @@
             .and(ResourceLocation.f_135803_.listOf().fieldOf("tables").forGetter(m -> m.tables))
             .apply(inst, JournalLootModifier::new)));
 
+    /** A bonus roll below this value adds a camera. */
+    private static final float CAMERA_ROLL = 0.06f;
+    /** A bonus roll below this value (but not below CAMERA_ROLL) adds film; the bound is cumulative. */
+    private static final float FILM_ROLL = 0.30f;
+    /** Smallest film stack the bonus roll can add. */
+    private static final int MIN_FILM = 2;
+    /** Exclusive bound on the extra film drawn on top of MIN_FILM. */
+    private static final int EXTRA_FILM_BOUND = 4;
+
     private final float chance;
     private final List<ResourceLocation> tables;
 
@@ -55,23 +65,36 @@
 
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // The table check runs first, so no randomness is consumed for unlisted tables. With
-        // chance 0.25, the book is added only when the rolled value is below 0.25.
-        if (tables.contains(context.getQueriedLootTableId())
-                && context.m_230907_().m_188501_() < chance) {
+        if (rollsForBook(context)) {
             generatedLoot.add(Lore.randomLoreBook(context.m_230907_()));
-            // a second roll: rarely a camera, sometimes a few films
-            float r = context.m_230907_().m_188501_();
-            if (r < 0.06f) {
-                generatedLoot.add(new ItemStack(ModItems.POLAROID_CAMERA.get()));
-            } else if (r < 0.30f) {
-                // The film count is 2 plus the result of m_188503_(4), which is a third draw from
-                // the same random source.
-                generatedLoot.add(new ItemStack(ModItems.INSTANT_FILM.get(), 2 + context.m_230907_().m_188503_(4)));
-            }
+            addBonusItem(generatedLoot, context);
         }
         // Returns the list it was given, with any additions made in place.
         return generatedLoot;
+    }
+
+    /**
+     * The table check runs first, so no randomness is consumed for unlisted tables. With
+     * chance 0.25, the book is added only when the rolled value is below 0.25.
+     */
+    private boolean rollsForBook(LootContext context) {
+        return tables.contains(context.getQueriedLootTableId())
+                && context.m_230907_().m_188501_() < chance;
+    }
+
+    /**
+     * A second roll after the book: rarely a camera, sometimes a few films, otherwise nothing.
+     */
+    private static void addBonusItem(ObjectArrayList<ItemStack> loot, LootContext context) {
+        float r = context.m_230907_().m_188501_();
+        if (r < CAMERA_ROLL) {
+            loot.add(new ItemStack(ModItems.POLAROID_CAMERA.get()));
+        } else if (r < FILM_ROLL) {
+            // The film count is MIN_FILM plus the result of m_188503_(EXTRA_FILM_BOUND), which is
+            // a third draw from the same random source.
+            loot.add(new ItemStack(ModItems.INSTANT_FILM.get(),
+                    MIN_FILM + context.m_230907_().m_188503_(EXTRA_FILM_BOUND)));
+        }
     }
 
     @Override
